The directory detail screen shows a person's email and phone, but the only thing a user can do with them is tap to open a mail chooser or the dialer. There is no way to just copy the address or number, for example to paste it into a chat, a calendar invite or another app. On a device without a dialer, tapping the phone does nothing at all. A long press on either field should copy its value to the clipboard and briefly confirm what was copied. Empty values should not be copied, and the existing tap behaviour must stay unchanged.

Today `onCreateView` fills the email and phone text views from the `DirectoryVO` and attaches one click listener to each. The email listener builds an `ACTION_SEND` intent wrapped in a chooser. The phone listener builds an `ACTION_DIAL` intent from `"tel:" + directoryVO.getPhone1()`. Both return early when the value is empty. Nothing in this code handles a long press. A long press on these views therefore falls through to whatever the text view does by default, which for a plain clickable label is probably nothing. The only way to get a contact's address out of the screen is to go through another app.

The weakness shows most clearly with the phone field. If no dialer exists, the `ActivityNotFoundException` is caught and, as the comment says, the tap does nothing. The user sees a number they cannot act on. Copying is the natural complement to both intents. It also matches how a directory is typically used: someone wants to paste an address into a message, not start a new mail.

I will add a long-press listener to each field and route both through one private helper, `copyToClipboard`. The helper takes a label and the value. It puts a plain-text `ClipData` on the system `ClipboardManager` and shows the copied value in a short `Toast`. I considered making the text views selectable instead. That would change the layout behaviour, and it interferes with the existing single-tap intents, because selection handles and click listeners fight over touches. It would also only let the user select text rather than copy in one gesture. An explicit long-click listener keeps the tap behaviour exactly as it is.

For the toast I show the value itself rather than a fixed message. The file only uses existing string resources, and adding a new one would touch resource files outside this class. Echoing the value confirms both that something was copied and what it was. Newer Android versions may also show their own clipboard confirmation, and a short toast next to it is harmless. The helper takes `CharSequence` so it accepts whatever `getEmail()` and `getPhone1()` return, since they are already passed straight to `setText`. `ClipData.newPlainText` and `Toast.makeText` both accept `CharSequence`.

Edge cases: if the value is null or has length zero, the helper returns false and copies nothing. The long press is then not consumed. When the finger lifts, the normal click fires and hits the existing empty check, so it does nothing, as today. `getSystemService` can in principle return null, so that case also returns false instead of crashing. The listeners only fire while the view is attached, so `getActivity()` is non-null there, the same assumption the click listeners already make. The clip labels are the plain words "email" and "phone". They are only descriptive metadata and are never part of the pasted text.

As examples: with a phone value of "123", a tap still opens the dialer with "tel:123" exactly as before. A long press today does nothing. Afterwards it puts "123" on the clipboard and shows a toast reading "123", and it returns true so no click follows. With an email value of "", a long press today does nothing. Afterwards the helper returns false, nothing reaches the clipboard, and the click that follows returns early as it already does.

Other changes: the imports need `ClipData`, `ClipboardManager` and `Context`. The header comment describes only the tap behaviour, so it must mention the long press too. Otherwise it describes the class incompletely. The public static `mActionBar`, the `"DIRECTORY"` argument key and the no-argument constructor used by the list fragment all stay untouched.

A test, most likely an instrumented one, should pin down four things. A long press on the phone field leaves the exact phone string as the primary clip. A long press on the email field does the same with the email. A long press on an empty field leaves the clipboard unchanged. A plain tap still launches the dial and send intents with the same data as before.

@@ -2,11 +2,16 @@
  * Shows the details of one directory entry, received as a DirectoryVO under the "DIRECTORY"
  * argument. It sets the action bar title, fills the name, position, email, phone and office-hours
  * fields, and loads a round photo with Glide. Tapping the email or phone field starts a mail
- * chooser or the dialer. Either tap does nothing when its value is empty.
+ * chooser or the dialer. Either tap does nothing when its value is empty. Long-pressing the email
+ * or phone field copies its value to the clipboard and shows it in a short toast; an empty value
+ * is not copied.
  */
 package com.melralor.unab.directory;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +111,13 @@
 			}
 		});
 
+		email.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("email", directoryVO.getEmail());
+			}
+		});
+
 		phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -125,6 +137,30 @@
 				}
 			}
 		});
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("phone", directoryVO.getPhone1());
+			}
+		});
 		return view;
 	}
+
+	/**
+	 * Copies the value to the clipboard under the given label and shows it in a short toast.
+	 * Returns false without copying when the value is null or empty, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
